The goods-tab tests only ever confirm dialogs. Nothing checks what happens when someone backs out instead. That covers the barcode dialog, the edit form, the delete confirmation, the cancel dialog and the reason list. If one of these dialogs wrote to the database or sent a change to the server on dismissal, every current test would still pass. We want coverage showing that a dismissed dialog shows no toast and leaves the local tables and the server copy as they were. The existing add-good and cancel-good steps should be reusable, so new cases do not copy the dialog choreography.

Each test in this class goes through a dialog and always ends by confirming it, with `BUTTON_POSITIVE` or, for the reason list, by picking a reason. The scan helper types a code and confirms it. `field` fills a form row and confirms the input dialog. The add, edit and delete flows confirm the form or the confirmation. The cancel test confirms the cancel dialog and then taps the first reason. Together these pin down the confirmed paths well, but half of each dialog's contract is untested: leaving it must do nothing.

That half is easy to break in a fragment like this one. The cancel flow is a two-step chain: a cancel dialog whose positive button opens a reason list. The form flow nests dialogs too, since each form field opens its own input dialog. A listener attached to the wrong event could write the good on dismissal. So could a cancel count that is pushed to the database as the user taps minus, or a reason list whose dismissal still queues an update with an empty comment. None of the current tests would notice, because none of them ever dismisses anything.

I model backing out with `Dialog.cancel()` rather than the negative button. `cancel()` is what the back key and a tap outside the dialog do, and it exists on every dialog whatever buttons it was built with. `getButton(BUTTON_NEGATIVE)` would tie the tests to each dialog having a negative button, and for the reason list that is probably not the case. A small `back` helper cancels the dialog and idles the main looper, as `click` does, so that any posted cancel or dismiss listener has run. It then asserts that the dialog is no longer showing. That assertion needs `assertFalse` imported. It also keeps `latestDialog` honest: that helper asserts `isShowing()` so it cannot be handed a dismissed earlier dialog, and `back` guarantees the dismissed one really is gone.

The hard part is proving that nothing happened when writes are asynchronous. Asserting that `update_good` is empty right after a dismissal proves little, because a stray write could still be in flight. My approach in each new case is to follow the dismissal with a confirmed action whose effect I already know how to wait for. Only then do I check that the dismissed action left no trace. Repository writes probably go through a single executor, so a write the dismissal might have started would land before the confirmed one. The confirmed one becoming visible is the point at which absence means something.

The scan case uses toasts rather than tables. I record `ShadowToast.shownToastCount()` and type "123" into the first good's barcode dialog. Under a confirmed scan, that code produces "The barcode does not match" plus the good's name, as the scan test shows for the second row. Here the dialog is backed out of. I then type the known code 4006381333931 into the floating search and back out of that too. The count must not have moved. After that, a real scan of row 0 with 4006381333931 must give "The barcode of Bottled water 6x1.5l is right". The count must rise by exactly one, and the good row for G-5001-1 must reach barcode 4006381333931 with both scan flags at 1. The dialogs are built afresh each time, so this last part also shows that a dismissal does not leave the tab in a state where the next scan fails.

For the edit and delete case I add Stickers with amount 3 and cost 2.5, as the existing add test does. I wait for the server to have amount 3, cost 2.5 and an empty barcode. The empty barcode is what the only-a-name test shows for a good added without one. I then open the edit form, type 5 into the amount field and back out of the form. Next I open the delete confirmation on the same row and back out of that. The confirmed follow-up is a barcode scan of 777 on the row. The existing tests show that such a scan gives "The barcode is set for Stickers" and that the barcode reaches the server. Once `serverHas` sees amount 3, cost 2.5 and barcode 777, the good is still on the server and the dismissed amount 5 never got there. Had the delete gone through locally, `row(2)` would return null, and the scan would fail with a null pointer on the barcode button. The reload in `serverHas` is followed by a wait for three rows, so the tab also still shows the good after a fresh load.

The cancel case dismisses both dialogs of the chain. It opens the first good's cancel dialog, taps minus once and backs out. It opens it again, taps minus, confirms, and backs out of the reason list that follows. The confirmed follow-up is a partial cancel of the second good, G-5001-2, with one minus tap and the first reason. I wait for `update_good` to hold exactly one row for G-5001-2, counting rows rather than matching status and amount. I do not know Paper towels' amount, so I cannot give its sold amount. After that, the count for G-5001-1 must be "0". Today the test class never produces a G-5001-1 row without a confirmed reason. A regression that queued on either dismissal would make that count "1", and the assertion names exactly which good was touched.

The confirmed flows for adding a good and canceling part of one are each about ten lines. The new cases need them again, so I lift them into helpers. `addGood` takes the field values in form order, name, amount and cost, and fills as many fields as it is given. The add-edit-delete test passes all three and the barcode-survives test passes only the name, so both keep their exact inputs. The existing comment on field order moves into the helper's documentation. The add-edit-delete test declared its `form` variable in the lines being replaced, so its later reuse for the edit form becomes a declaration.

`cancelGood` takes the row position and the number of minus taps. It confirms the cancel dialog and taps the first reason, idling the looper after the posted item click as the existing test does. The existing test asserts that the cancel count reads "2" after two taps, in the middle of the flow. To keep that check, the helper reads `cancelAmount` just before confirming and returns it. The cancel test then asserts `assertEquals("2", cancelGood(0, 2))`. Its later checks stay as they are: status 1, sold amount 2 and comment Damaged in `update_good`, `statusSend` becoming 1 after `sendNotSendGoodStatuses`, and the same values on the server. For two taps the values are the same as before: the dialog starts at 4, shows 2 after the taps, and the first reason stores Damaged.

I considered using the negative button for the edit form and the delete confirmation, since those probably have one. That would test two things in one: that the button exists and that it does nothing. The interesting property is the second, and `cancel()` exercises the same path that the back key takes. I also considered asserting that `update_good` is empty directly after the dismissals. For the async reason above, that would be a check that passes even when the code is wrong.

The comment at the top of the class describes what the tests cover. It gains a sentence saying they also back out of each dialog and check that nothing changes. The rest of it stays accurate: `setUp` and the helpers it mentions are unchanged.

A few edge points remain. `back` asserts that the dialog is gone, but `cancel()` dismisses a dialog even when `setCancelable(false)` was set, so such a dialog would not make the test fail there. The scan case checks the toast count rather than the latest toast text, because after a dismissal the latest toast is whatever `setUp` or an earlier step left, and its text says nothing. The new cases are independent of each other and of the old ones, since each test gets a fresh fixture in `setUp`.

@@ -3,7 +3,9 @@
  * thread, opens the activity and waits until the goods fragment has a view holding the point's two
  * goods. The tests work through dialogs using click, which idles the looper after each tap. They
  * check the toasts, the local good and update_good tables, and what the stub server returns, which
- * serverHas reads by reloading routes until a query matches.
+ * serverHas reads by reloading routes until a query matches. Besides the confirmed paths, the tests
+ * also back out of each dialog (scan, edit, delete, cancel and reason) and check that a dismissed
+ * dialog changes nothing locally or on the server.
  */
 package com.jalvodex.route.ui.fragment;
 
@@ -11,6 +13,7 @@
 import static com.jalvodex.route.ui.RouteFixture.offMain;
 import static com.jalvodex.route.ui.RouteFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +119,32 @@
     }
 
     @Test
+    public void aDismissedScanDialogChecksAndFindsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        // A wrong code is typed for the first good and a known code into the search, but both
+        // dialogs are left with back, so neither code is checked and no toast is shown.
+        click(row(0).findViewById(R.id.barcode_good_button));
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("123");
+        back(dialog);
+        click(tab.findViewById(R.id.barcode_floating_button));
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("4006381333931");
+        back(dialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A scan made after that goes through as usual and shows exactly one toast.
+        scan(row(0).findViewById(R.id.barcode_good_button), "4006381333931");
+        assertEquals("The barcode of Bottled water 6x1.5l is right", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String query = "SELECT barcode, isBarcodeScanned, isBarcodeScannedSuccessful FROM good WHERE goodsId = ?";
+        waitUntil(() -> fixture.rows(query, "G-5001-1").equals(
+                Collections.singletonList(Arrays.asList("4006381333931", "1", "1"))));
+    }
+
+    @Test
     public void goodAddedEditedAndDeletedReachesTheServer() {
-        click(tab.findViewById(R.id.add_good_floating_button));
-        AlertDialog form = latestDialog();
-        // Field 0 is the name, field 1 the amount and field 2 the cost, as the query on amount and
-        // cost shows.
-        field(form, 0, "Stickers");
-        field(form, 1, "3");
-        field(form, 2, "2.5");
-        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        addGood("Stickers", "3", "2.5");
 
         String query = "SELECT amount, cost FROM good WHERE name = 'Stickers'";
         serverHas(query, Collections.singletonList(Arrays.asList("3", "2.5")));
@@ -133,7 +153,7 @@
         // The added good is the third row. Editing changes only the amount, to 5, and the cost
         // stays 2.5.
         click(row(2).findViewById(R.id.edit_good_button));
-        form = latestDialog();
+        AlertDialog form = latestDialog();
         field(form, 1, "5");
         click(form.getButton(DialogInterface.BUTTON_POSITIVE));
         serverHas(query, Collections.singletonList(Arrays.asList("5", "2.5")));
@@ -146,11 +166,32 @@
     }
 
     @Test
+    public void aDeclinedDeleteAndADismissedEditKeepTheGoodAsItWas() {
+        addGood("Stickers", "3", "2.5");
+        String query = "SELECT amount, cost, barcode FROM good WHERE name = 'Stickers'";
+        serverHas(query, Collections.singletonList(Arrays.asList("3", "2.5", "")));
+
+        waitUntil(() -> rows() == 3);
+        // The amount 5 is typed into the edit form, but the form is left with back.
+        click(row(2).findViewById(R.id.edit_good_button));
+        AlertDialog form = latestDialog();
+        field(form, 1, "5");
+        back(form);
+        // Backing out of the delete confirmation keeps the good.
+        click(row(2).findViewById(R.id.delete_good_button));
+        back(latestDialog());
+
+        // Setting a barcode is a change that is known to reach the server. Once it is there, a
+        // dismissed edit or delete that had gone through would show as amount 5 or as no row.
+        scan(row(2).findViewById(R.id.barcode_good_button), "777");
+        assertEquals("The barcode is set for Stickers", ShadowToast.getTextOfLatestToast());
+        serverHas(query, Collections.singletonList(Arrays.asList("3", "2.5", "777")));
+        waitUntil(() -> rows() == 3);
+    }
+
+    @Test
     public void aCodeSetForAGoodWithoutOneIsKeptWhenTheRouteIsTakenAgain() {
-        click(tab.findViewById(R.id.add_good_floating_button));
-        AlertDialog form = latestDialog();
-        field(form, 0, "Stickers");
-        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        addGood("Stickers");
         String query = "SELECT barcode FROM good WHERE name = 'Stickers'";
         // With only a name entered, the good reaches the server with an empty barcode.
         serverHas(query, Collections.singletonList(Collections.singletonList("")));
@@ -169,20 +210,9 @@
     @Test
     public void cancelingPartOfAGoodQueuesItsUpdateAndTheSyncSendsIt() throws Exception {
         // Tapping the first good opens its cancel dialog. Two taps on minus bring its cancel count
-        // to 2.
-        click(row(0));
-        AlertDialog cancel = latestDialog();
-        LinearLayout goods = content(cancel);
-        // 4 of the good are checked for canceling; 2 are left
-        click(goods.getChildAt(0).findViewById(R.id.minus));
-        click(goods.getChildAt(0).findViewById(R.id.minus));
-        assertEquals("2", ((TextView) goods.getChildAt(0).findViewById(R.id.cancelAmount)).getText().toString());
-        click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog reasons = latestDialog();
-        // The first reason in the list is the one stored as the comment "Damaged". Its listener is
-        // posted, so the looper is idled.
-        reasons.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // to 2: 4 of the good are checked for canceling; 2 are left. The first reason in the list
+        // is the one stored as the comment "Damaged".
+        assertEquals("2", cancelGood(0, 2));
 
         String query = "SELECT status, soldAmount, comment FROM update_good WHERE goodsId = 'G-5001-1'";
         waitUntil(() -> fixture.rows(query).equals(Collections.singletonList(Arrays.asList("1", "2", "Damaged"))));
@@ -200,6 +230,31 @@
                 Collections.singletonList(Arrays.asList("1", "2", "Damaged")));
     }
 
+    @Test
+    public void dismissedCancelAndReasonDialogsQueueNothing() {
+        // Backing out of the cancel dialog after lowering the count queues nothing.
+        click(row(0));
+        AlertDialog cancel = latestDialog();
+        click(content(cancel).getChildAt(0).findViewById(R.id.minus));
+        back(cancel);
+        // Backing out of the reason list, after the cancel dialog was confirmed, queues nothing
+        // either.
+        click(row(0));
+        cancel = latestDialog();
+        click(content(cancel).getChildAt(0).findViewById(R.id.minus));
+        click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
+        back(latestDialog());
+
+        // A confirmed cancel of the second good goes through. Once its row is in update_good, the
+        // writes before it have run, so the first good having none means the dismissals wrote
+        // nothing.
+        cancelGood(1, 1);
+        waitUntil(() -> fixture.rows("SELECT COUNT(*) FROM update_good WHERE goodsId = 'G-5001-2'").equals(
+                Collections.singletonList(Collections.singletonList("1"))));
+        assertEquals(Collections.singletonList(Collections.singletonList("0")),
+                fixture.rows("SELECT COUNT(*) FROM update_good WHERE goodsId = 'G-5001-1'"));
+    }
+
     /**
      * Takes the server's routes again until the query on them gives the rows.
      */
@@ -217,6 +272,39 @@
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(code);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Adds a good through the form opened by the floating add button. The values fill the form's
+     * fields in order: field 0 is the name, field 1 the amount and field 2 the cost.
+     */
+    private void addGood(String... values) {
+        click(tab.findViewById(R.id.add_good_floating_button));
+        AlertDialog form = latestDialog();
+        for (int i = 0; i < values.length; i++) {
+            field(form, i, values[i]);
+        }
+        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Cancels part of the good at the position: taps minus the given number of times in its cancel
+     * dialog, confirms it and picks the first reason. Returns the cancel count the dialog showed
+     * just before it was confirmed.
+     */
+    private String cancelGood(int position, int minusTaps) {
+        click(row(position));
+        AlertDialog cancel = latestDialog();
+        LinearLayout goods = content(cancel);
+        for (int i = 0; i < minusTaps; i++) {
+            click(goods.getChildAt(0).findViewById(R.id.minus));
+        }
+        String cancelAmount = ((TextView) goods.getChildAt(0).findViewById(R.id.cancelAmount)).getText().toString();
+        click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The reason's listener is posted, so the looper is idled.
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cancelAmount;
     }
 
     /**
@@ -243,6 +331,16 @@
     }
 
     /**
+     * Leaves the dialog as the back key does, runs what the dismissal posts and checks that the
+     * dialog is gone.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The rows of a dialog made of a scrolled list.
      */
     private static LinearLayout content(AlertDialog dialog) {
